Several wallet reads can only be started from a coroutine, because the call that hands back their Flow is itself suspending. Anything that call does beforehand happens once, so collecting the same Flow again does not repeat it. If the call throws, the exception also misses the error handling attached to the Flow.

Callers need a way to read the remote balance, wallet transactions, transfer transactions, credit, active credit and credit rules where starting, repeating and failing all belong to collection. Filters must stay as they were when the read was requested. Existing calls must keep working unchanged.

The contract mixes two shapes for the same sort of read. getWalletBalanceFromRemoteForPayment is a plain function returning a Flow, while getBalanceFromRemote, right above it, is a suspend function returning exactly the same type. The suspend shape splits one read into two phases: the call that produces the Flow, and the collection of that Flow. The header comment mentions only that the call needs a coroutine. It says nothing about what the split does to repeats and failures.

The split matters because an implementation may do real work in the first phase, such as a request or a storage lookup. Whatever it does there happens once per call, however often the returned Flow is collected. An exception thrown there surfaces at the call site, before any Flow exists, so a catch or retry operator chained on the result never sees it. I have not confirmed which implementations do work at that point, and that is worth checking, but the signature permits it and a caller holding only this contract cannot rule it out.

A small fake makes it concrete. Suppose getBalanceFromRemote increments a counter and then returns a Flow of one state. Today I call it once, keep the Flow and collect it twice: the counter reads 1, and the second collection replays whatever the first call prepared. With getBalanceFromRemoteFlow, the counter reads 0 after I obtain the Flow, 1 after the first collection and 2 after the second. If the fake throws instead of returning, today the exception leaves the call itself; with the new member it is raised during collection, where a downstream catch receives it.

The obvious repair would be to drop suspend from the existing members. I rule that out because an implementing class that overrides them with suspend would stop compiling, and this contract certainly has an implementation elsewhere. Callers such as TransactionPagingSource and WalletBalanceUseCaseImpl already depend on the present members too. So I leave every existing signature alone and put a collection-time counterpart beside each read in question, with a body in the interface so that implementers have nothing to supply.

Each counterpart is a flow builder that runs emitAll on the existing suspend call. That is the smallest construction with the right meaning: the builder is cold, its block runs afresh for each collector, and the suspend call is legal inside it. emitAll forwards every state in order, so loading and error states arrive just as the underlying Flow emits them. I wrap nothing in try and build no ResponseState of my own, because turning a thrown exception into an error state would be a separate decision about what callers see.

The two history reads need one extra step. They take their filters as a map, and a Map parameter in Kotlin may well be a mutable map that the caller still holds. With the suspend call the map is handed over immediately, but once the call is postponed, the map would be read at collection time. A caller that reuses one map for successive pages could then silently change a read it has already requested.

So getWalletTransactionFlow and getTransferTransactionsFlow take map.toMap() before building the Flow. Say a caller passes a mutable map holding "page" to "1", obtains the Flow, sets "page" to "2" and then collects. Without the copy the underlying call would receive "2"; with it, the call receives "1", and so does every later collection of that Flow. The key is only an example, since the contract does not fix the filter names. The balance request is passed through as it is; I have no general way to copy it, and whether its properties can change after construction still has to be checked.

I restrict this to reads on purpose. registerCredit submits a request, and postponing it into a cold Flow would mean that a second collection submits again, which is a harmful default to offer. Reads can be repeated safely, and a repeat is precisely what a retry wants. The set I cover is the remote balance, both histories, and the credit, active credit and credit rules; other members keep their present shape.

Types carry over exactly. The transfer history still has a nullable success list, so its counterpart declares the same nullable type and its callers still treat null apart from an empty list. Folding null into an empty list would hide a distinction the contract makes deliberately. The header sentence about suspend members also needs rewording, as it should now explain what the suspending call implies and how the members with a Flow suffix differ.

One practical consequence concerns test doubles. A hand-written fake inherits the new bodies and simply works, but a mocking library generally intercepts interface members with bodies as well, so a mock that stubs only getCredit will probably not answer getCreditFlow unless told to call the real method. No present caller uses the new names, so this only affects tests written for them.

Tests should use a fake that counts calls and records its arguments. They should pin that obtaining a Flow makes no call, that two collections make two calls, that an exception from the suspend call reaches a catch operator, and that states come through in order. For both histories, a test should alter the map between obtaining and collecting, and check that the recorded filters are the earlier ones.

@@ -3,8 +3,10 @@
  * credit contracts and rules, gift balances, transfers and the linked card. Most calls return a
  * Flow of ResponseState, so callers collect loading and error states alongside results rather than
  * receiving values directly. The two local getters return nullable entities, and the two remaining
- * calls return nothing. Suspend members must be called from a coroutine before their Flow can be
- * collected.
+ * calls return nothing. Suspend members must be called from a coroutine, and whatever they do before
+ * handing back a result runs once per call and fails at the call site. The members with a Flow
+ * suffix make that call inside the Flow instead, so they can be obtained anywhere and every
+ * collection makes the call again.
  */
 package com.telnorio.hazer.core.data.repository.wallet
 
@@ -24,6 +26,8 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.account.WalletBalanceRequestModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface WalletBalanceAndTransactionRepository {
     /**
@@ -35,6 +39,16 @@
     suspend fun getBalanceFromRemote(
         walletBalanceRequestModel: WalletBalanceRequestModel
     ): Flow<ResponseState<WalletBalanceEntity>>
+
+    /**
+     * Calls getBalanceFromRemote on collection, so each collection asks again and an exception
+     * thrown by the call itself reaches operators such as catch and retry.
+     */
+    fun getBalanceFromRemoteFlow(
+        walletBalanceRequestModel: WalletBalanceRequestModel
+    ): Flow<ResponseState<WalletBalanceEntity>> = flow {
+        emitAll(getBalanceFromRemote(walletBalanceRequestModel))
+    }
 
     fun getWalletBalanceFromRemoteForPayment(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>>
 
@@ -59,6 +73,17 @@
         map: Map<String, String>
     ): Flow<ResponseState<List<WalletTransactionEntity>>>
 
+    /**
+     * Calls getWalletTransaction on collection. The filters are copied up front, so changing the
+     * map afterwards does not alter a Flow that was already obtained.
+     */
+    fun getWalletTransactionFlow(
+        map: Map<String, String>
+    ): Flow<ResponseState<List<WalletTransactionEntity>>> {
+        val filters = map.toMap()
+        return flow { emitAll(getWalletTransaction(filters)) }
+    }
+
 
     suspend fun getContract(): Flow<ResponseState<CreditRulesEntity>>
 
@@ -77,6 +102,22 @@
     suspend fun activeCredit(): Flow<ResponseState<ActiveCreditEntity>>
     suspend fun getCreditRules(): Flow<ResponseState<CreditRulesEntity>>
 
+    /**
+     * The credit reads made on collection. registerCredit has no such counterpart, because
+     * collecting twice would submit the request twice.
+     */
+    fun getCreditFlow(): Flow<ResponseState<CreditEntity>> = flow {
+        emitAll(getCredit())
+    }
+
+    fun activeCreditFlow(): Flow<ResponseState<ActiveCreditEntity>> = flow {
+        emitAll(activeCredit())
+    }
+
+    fun getCreditRulesFlow(): Flow<ResponseState<CreditRulesEntity>> = flow {
+        emitAll(getCreditRules())
+    }
+
 
     suspend fun getWalletTransactionBalances(
         transactionId: String
@@ -94,6 +135,17 @@
      */
     suspend fun getTransferTransactions(map: Map<String, String>): Flow<ResponseState<List<TransferTransactionEntity>?>>
 
+    /**
+     * Calls getTransferTransactions on collection, with the filters copied up front. The success
+     * list is nullable here as well.
+     */
+    fun getTransferTransactionsFlow(
+        map: Map<String, String>
+    ): Flow<ResponseState<List<TransferTransactionEntity>?>> {
+        val filters = map.toMap()
+        return flow { emitAll(getTransferTransactions(filters)) }
+    }
+
     fun getLinkedCardFromLocal(): WalletLinkedCardEntity?
     fun removeBalanceFromMemoryAndLocal()
 
